The area and category drop-downs on the nearby screen behave inconsistently. After a refresh the rebuilt choices show nothing as selected, even though the category filter still applies and the area label still names an area that is no longer applied. Tapping the area filter before the areas have loaded opens a panel with no data behind it. A panel left open while the choices reload can apply the wrong pick. Opening and closing also differ depending on whether it happens through the shade, the location label or a pick. The labels, the marked choices and the filters the list actually uses should always agree.

The two filter panels are driven from four places. The shade's click listener, the location label's click listener, the two branches of filter(), and the two item-click handlers inside filter() each set visibility, arrow image and underline colour by hand. Each does it slightly differently. The shade listener starts hideAnimation on both lists, even when one of them is already gone. The location label hides both without animation. filter() hides the other panel silently and animates only its own. The behaviour I want is one rule: a panel that is actually open slides out, a hidden one is left alone, and both arrows and underlines go back to the idle grey.

The selection state is the more serious gap. loadAreas builds a brand new locationInfos list on every area response with entries. buildMenuPages clears cateBeans and refills it with freshly constructed CateBean objects, which apparently start unselected. Neither looks at areaId or cateId. Suppose I pick a category with id "12" named "X". cateId becomes "12", the label reads "X", and that bean is marked. After a pull-to-refresh, loadMenu sends the list request with cateId still "12", so the list stays filtered. But the category panel now opens with no choice marked, which contradicts the label and the results.

The area side has the opposite mismatch. onRefreshBegin overwrites areaId with location.getAreaId(), so any area picked in the panel or returned from LocationActivity stops applying. filterLoca still shows the old area name. If I picked area "A", then after a refresh the label says "A" while the list is loaded for the saved location's area. changeDefaultLocation already handles this case correctly by resetting the label to R.string.filter_loc. The refresh path should do the same, so the label matches the areaId the request actually uses.

For marking, I match choices by ID against the filter in use, not by position. markSelectedArea walks locationInfos and sets each entry selected exactly when its getAreaID() equals areaId. markSelectedCategory does the same for cateBeans against cateId. Position-based marking only works in the click handler, where the position is fresh. After a rebuild, the only thing that survives is the ID. When nothing matches, nothing is marked, which is the same as today. That covers a null filter before any pick, a category that has vanished from the menu, or an area ID from LocationActivity that is not one of the sub-areas. After a refresh, areaId equals location.getAreaId(). The whole-area entry carries location.getArea().getAreaID(), so it is probably the one that lights up, but only if those two IDs agree.

loadAreas calls markSelectedArea once the new list is complete. buildMenuPages calls markSelectedCategory after cateBeans is refilled. onActivityResult calls markSelectedArea after taking areaId from the result. That way, a matching sub-area is marked, or the previous pick is cleared if the chosen area is not among the choices. The two item-click paths go through selectArea and selectCategory. These close the panels, store the ID, re-mark by ID, set the label, reset pageIndex to 1 and call loadNearbyList, which is the same sequence the inline handlers run now.

Opening the area panel early is a real hole. locationInfos stays null until the first non-empty area response. filter() nevertheless builds new FilterLocationAdapter(locationInfos), which probably either fails or shows an empty list. The click handler would then dereference the null field. The new rule: while locationInfos is null, tapping the area filter closes any open panel and shows the same activity_location_empty toast that loadAreas uses for an empty response, instead of opening. The category panel needs no such guard. cateBeans starts as an empty list, so its panel simply opens empty until the menu arrives, as it does today.

A panel can also be open while its data is reloaded. Pulling is blocked then, because opening a panel collapses the app bar and checkCanDoRefresh requires appBarOffset to be 0. But locationSuccess and onRetry call autoRefresh directly, and changeDefaultLocation calls loadAreas. If the area panel is open when a new area list arrives, its adapter still shows the old list, while the click handler reads the field, which now points at the new list. Position ii could then apply an area the user never saw. cateBeans is refilled in place, but the open adapter is never notified.

I considered rebinding or notifying the open adapter. That depends on whether the filter adapters keep or copy the list they are given, which I would still have to check. Closing the affected panel when its choices are rebuilt is correct either way, so loadAreas and buildMenuPages close the panels, without animation, if the area or category list view respectively is visible.

Three helpers do the showing and hiding. hideFilterPanel(listView, arrow, underline, animate) hides one panel, starting hideAnimation only when animate is set and the panel is visible, and resets its arrow and underline. closeFilterPanels(animate) applies that to both panels and hides the shade. showFilterPanel collapses the app bar, shows the shade, turns the underline red and the arrow to pull-up, starts showAnimation, makes the list visible, and installs the given adapter as filterAdapter with a notify. This is the same sequence both open branches run now. The filterAdapter field keeps its meaning, since it is still replaced on every open.

The shade listener becomes closeFilterPanels(true). In the earlier example, with only the category panel open, the category list slides out and the already-hidden area list no longer gets an animation started on it. The location label's listener becomes closeFilterPanels(false) followed by LocationActivity.start(getActivity(), 2), so it keeps its instant close. Picks also close without animation, matching today's handlers, which only set visibility. Tapping the header of an open panel closes with animation, as filter() does now.

In filter(), each case first checks whether its own panel is open and, if so, closes everything with animation. Otherwise it silently hides the other panel, re-marks its choices by ID, builds its adapter with a listener that calls selectArea or selectCategory, and hands the adapter to showFilterPanel. Re-marking on open keeps the marks correct even if a filter changed through onActivityResult without the panel being involved. The comments on locationInfos, on the shade setup, on the location label and on filter() need to describe the new behaviour. The comment about the "all" choice carrying "0" moves to selectCategory.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. Request parameters, the LocationActivity request code, the result extras and the bus subscriptions stay the same.

A test should pin down the following. After picking category "12" and then refreshing, the bean with id "12" is marked and no other. After picking area "A" and then refreshing, filterLoca shows the filter_loc text and "A" is not marked. Tapping the area filter before any area response shows the toast and leaves both panels closed. An area response arriving while the area panel is open closes the panel. Tapping the shade with one panel open leaves both lists gone, both arrows pull-down and both underlines grey.

@@ -162,8 +162,10 @@
     private LinkModel linkModel;
 
     /**
-     * Stays null until the first area response with entries arrives. After that, its first entry
-     * is the synthetic whole-area item, and the location filter adapter is built over this list.
+     * Stays null until the first area response with entries arrives, and the area panel refuses to
+     * open while it is null. After that, its first entry is the synthetic whole-area item, the
+     * location filter adapter is built over this list, and the entry whose ID equals areaId is
+     * marked as selected.
      */
     private List<Location.LocationInfo> locationInfos;
     /**
@@ -212,6 +214,14 @@
                                     locationInfos.add(result.get(i));
                                 }
                             }
+                            // The rebuilt choices are marked against the area filter in use, so
+                            // the panel shows what the list is actually narrowed by.
+                            markSelectedArea();
+                            // An open area panel still shows the old list, so it is closed rather
+                            // than left offering choices that no longer match the click positions.
+                            if (filterLocListView.getVisibility() == View.VISIBLE) {
+                                closeFilterPanels(false);
+                            }
 
                         } else {
                             // locationInfos is assigned only in the branch above, so an empty
@@ -354,6 +364,12 @@
             }
             menuPages.add(list);
         }
+        // The fresh category beans are marked against cateId, which a refresh keeps, and an open
+        // category panel is closed because its adapter was not told about the new beans.
+        markSelectedCategory();
+        if (filterCateListView.getVisibility() == View.VISIBLE) {
+            closeFilterPanels(false);
+        }
         // This needs menuPagerAdapter, which initData creates, to exist before the menu response
         // arrives. The pager's page count comes from menuPages, which was just rebuilt.
         viewPagerMenu.setAdapter(menuPagerAdapter);
@@ -378,6 +394,100 @@
         }
     }
 
+    /**
+     * Closes both filter panels and the shade, and puts both arrows and underlines back in their
+     * idle state. With animate set, a panel that is open slides out; a panel that is already
+     * hidden gets no animation.
+     */
+    private void closeFilterPanels(boolean animate) {
+        hideFilterPanel(filterLocListView, filterLocRight, filterLocUnderLine, animate);
+        hideFilterPanel(filterCateListView, filterCateRight, filterCateUnderLine, animate);
+        shade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one panel and resets its arrow to pull-down and its underline to the idle grey
+     * (#cecece, with red meaning active). The shade is left as it is.
+     */
+    private void hideFilterPanel(RecyclerView listView, ImageView arrow, View underline,
+                                 boolean animate) {
+        if (animate && listView.getVisibility() == View.VISIBLE) {
+            listView.startAnimation(hideAnimation);
+        }
+        listView.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.ic_pull_down);
+        underline.setBackgroundColor(Color.parseColor("#cecece"));
+    }
+
+    /**
+     * Collapses the app bar, shows the shade and slides the panel in over the given adapter, which
+     * also becomes filterAdapter.
+     */
+    private void showFilterPanel(RecyclerView listView, ImageView arrow, View underline,
+                                 BaseRecyclerAdapter adapter) {
+        appBarLayout.setExpanded(false, true);
+        shade.setVisibility(View.VISIBLE);
+        underline.setBackgroundColor(getResources().getColor(R.color.red));
+        arrow.setImageResource(R.drawable.ic_pull_up);
+        listView.startAnimation(showAnimation);
+        listView.setVisibility(View.VISIBLE);
+        filterAdapter = adapter;
+        listView.setAdapter(filterAdapter);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area choice whose ID equals areaId and clears the rest. When no choice matches,
+     * for example while areaId is null or names an area outside the choices, nothing is marked.
+     */
+    private void markSelectedArea() {
+        if (locationInfos == null) {
+            return;
+        }
+        for (int i = 0; i < locationInfos.size(); i++) {
+            Location.LocationInfo info = locationInfos.get(i);
+            info.setIsSelected(areaId != null && areaId.equals(info.getAreaID()));
+        }
+    }
+
+    /**
+     * Marks the category choice whose ID equals cateId and clears the rest. When no choice
+     * matches, for example while cateId is null, nothing is marked.
+     */
+    private void markSelectedCategory() {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            FilterCateModel.CateBean bean = cateBeans.get(i);
+            bean.isSelect = cateId != null && cateId.equals(bean.id);
+        }
+    }
+
+    /**
+     * Applies the area at the given position of locationInfos and reloads the list from page 1.
+     */
+    private void selectArea(int position) {
+        closeFilterPanels(false);
+        Location.LocationInfo info = locationInfos.get(position);
+        areaId = info.getAreaID();
+        markSelectedArea();
+        filterLoca.setText(info.getAreaName());
+        pageIndex = 1;
+        loadNearbyList();
+    }
+
+    /**
+     * Applies the category at the given position of cateBeans and reloads the list from page 1.
+     */
+    private void selectCategory(int position) {
+        closeFilterPanels(false);
+        FilterCateModel.CateBean bean = cateBeans.get(position);
+        // The "all" choice carries ID "0", which buildMenuPages adds as the first category.
+        cateId = bean.id;
+        markSelectedCategory();
+        filterCate.setText(bean.name);
+        pageIndex = 1;
+        loadNearbyList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nearby;
@@ -411,6 +521,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Location location = AppPreferences.getInstance().getLocation();
                 areaId = location.getAreaId();
+                // The area pick no longer applies, so the label goes back to its default, as it
+                // does when the default location changes.
+                filterLoca.setText(getString(R.string.filter_loc));
                 loadAreas(location);
                 pageIndex = 1;
                 loadMenu();
@@ -460,38 +573,23 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         hideAnimation.setDuration(500);
-        // Tapping the shade closes both panels: it resets the underlines to the idle grey
-        // (#cecece, with red meaning active) and the arrows to pull-down.
+        // Tapping the shade closes both panels, sliding out the one that is open.
         shade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterCateUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                filterLocUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                filterLocListView.startAnimation(hideAnimation);
-                filterLocListView.setVisibility(View.GONE);
-                filterCateListView.startAnimation(hideAnimation);
-                filterCateListView.setVisibility(View.GONE);
-                shade.setVisibility(View.GONE);
-                filterLocRight.setImageResource(R.drawable.ic_pull_down);
-                filterCateRight.setImageResource(R.drawable.ic_pull_down);
+                closeFilterPanels(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Closes both filter panels before opening LocationActivity, so that no panel stays open
-        // on return.
+        // Closes both filter panels, without animation, before opening LocationActivity, so that
+        // no panel stays open on return.
         textLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shade.setVisibility(View.GONE);
-                filterCateRight.setImageResource(R.drawable.ic_pull_down);
-                filterCateListView.setVisibility(View.GONE);
-                filterCateUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                filterLocRight.setImageResource(R.drawable.ic_pull_down);
-                filterLocListView.setVisibility(View.GONE);
-                filterLocUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
+                closeFilterPanels(false);
                 LocationActivity.start(getActivity(), 2);
             }
         });
@@ -558,6 +656,8 @@
         // page 1; the menu and area choices are kept.
         if (requestCode == 786 && resultCode == Activity.RESULT_OK) {
             areaId = data.getStringExtra("areaId");
+            // A matching area choice is marked; otherwise the previous pick is cleared.
+            markSelectedArea();
             filterLoca.setText(data.getStringExtra("areaName"));
             pageIndex = 1;
             loadNearbyList();
@@ -618,103 +718,54 @@
     }
 
     /**
-     * Each panel toggles. Opening one first closes the other, collapses the app bar, shows the
-     * shade, and slides in a new adapter over the current choices. Picking an item closes the
-     * panel, marks that choice alone as selected, stores its ID, updates the label, and reloads
+     * Each panel toggles: tapping an open panel slides it out. Opening one first hides the other,
+     * marks the choice matching the filter in use, and slides in a new adapter over the current
+     * choices. The area panel does not open before any area choices have arrived. Picking an item
+     * closes the panel, stores its ID, marks the matching choice, updates the label, and reloads
      * the list from page 1.
      */
     @OnClick({R.id.filter_loca_panel, R.id.filter_cate_panel})
     void filter(View view) {
         switch (view.getId()) {
             case R.id.filter_loca_panel:
-                filterCateRight.setImageResource(R.drawable.ic_pull_down);
-                filterCateListView.setVisibility(View.GONE);
-                filterCateUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
                 if (filterLocListView.getVisibility() == View.VISIBLE) {
-                    filterLocListView.startAnimation(hideAnimation);
-                    filterLocListView.setVisibility(View.GONE);
-                    shade.setVisibility(View.GONE);
-                    filterLocRight.setImageResource(R.drawable.ic_pull_down);
-                    filterLocUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                } else {
-                    appBarLayout.setExpanded(false, true);
-                    shade.setVisibility(View.VISIBLE);
-
-                    filterLocUnderLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    filterLocRight.setImageResource(R.drawable.ic_pull_up);
-                    filterLocListView.startAnimation(showAnimation);
-                    filterLocListView.setVisibility(View.VISIBLE);
-                    filterAdapter = new FilterLocationAdapter(locationInfos);
-                    filterLocListView.setAdapter(filterAdapter);
-                    filterAdapter.notifyDataSetChanged();
-                    filterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View vv, int ii) {
-                            filterLocRight.setImageResource(R.drawable.ic_pull_down);
-                            shade.setVisibility(View.GONE);
-                            filterLocUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                            // Every choice is cleared before the picked one is marked, so at most
-                            // one area is selected.
-                            for (int i = 0; i < locationInfos.size(); i++) {
-                                locationInfos.get(i).setIsSelected(false);
-                            }
-                            locationInfos.get(ii).setIsSelected(true);
-                            filterLocListView.setVisibility(View.GONE);
-                            areaId = locationInfos.get(ii).getAreaID();
-                            filterLoca.setText(locationInfos.get(ii).getAreaName());
-                            pageIndex = 1;
-                            loadNearbyList();
-                        }
-                    });
+                    closeFilterPanels(true);
+                    break;
                 }
+                if (locationInfos == null) {
+                    closeFilterPanels(false);
+                    ToastUtils.show(getActivity(), getString(R.string.activity_location_empty));
+                    break;
+                }
+                hideFilterPanel(filterCateListView, filterCateRight, filterCateUnderLine, false);
+                markSelectedArea();
+                FilterLocationAdapter locationAdapter = new FilterLocationAdapter(locationInfos);
+                locationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View vv, int ii) {
+                        selectArea(ii);
+                    }
+                });
+                showFilterPanel(filterLocListView, filterLocRight, filterLocUnderLine,
+                        locationAdapter);
                 break;
             case R.id.filter_cate_panel:
-
-                filterLocRight.setImageResource(R.drawable.ic_pull_down);
-                filterLocListView.setVisibility(View.GONE);
-                filterLocUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
                 if (filterCateListView.getVisibility() == View.VISIBLE) {
-                    filterCateRight.setImageResource(R.drawable.ic_pull_down);
-                    filterCateListView.startAnimation(hideAnimation);
-                    shade.setVisibility(View.GONE);
-                    filterCateListView.setVisibility(View.GONE);
-                    filterCateUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                } else {
-                    shade.setVisibility(View.VISIBLE);
-                    appBarLayout.setExpanded(false, true);
-                    filterCateUnderLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    filterCateRight.setImageResource(R.drawable.ic_pull_up);
-                    filterCateListView.startAnimation(showAnimation);
-                    filterCateListView.setVisibility(View.VISIBLE);
-                    filterAdapter = new FilterCateAdapter(cateBeans);
-                    filterCateListView.setAdapter(filterAdapter);
-                    filterAdapter.notifyDataSetChanged();
-                    filterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View vv, int ii) {
-                            filterCateRight.setImageResource(R.drawable.ic_pull_down);
-                            filterCateUnderLine.setBackgroundColor(Color.parseColor("#cecece"));
-                            shade.setVisibility(View.GONE);
-                            // Every choice is cleared before the picked one is marked, so at most
-                            // one category is selected.
-                            for (int i = 0; i < cateBeans.size(); i++) {
-                                cateBeans.get(i).isSelect = false;
-                            }
-                            cateBeans.get(ii).isSelect = true;
-                            filterCateListView.setVisibility(View.GONE);
-                            // The "all" choice carries ID "0", which buildMenuPages adds as the
-                            // first category.
-                            cateId = cateBeans.get(ii).id;
-                            filterCate.setText(cateBeans.get(ii).name);
-                            pageIndex = 1;
-                            loadNearbyList();
-                        }
-                    });
+                    closeFilterPanels(true);
+                    break;
                 }
-
+                hideFilterPanel(filterLocListView, filterLocRight, filterLocUnderLine, false);
+                markSelectedCategory();
+                FilterCateAdapter cateAdapter = new FilterCateAdapter(cateBeans);
+                cateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View vv, int ii) {
+                        selectCategory(ii);
+                    }
+                });
+                showFilterPanel(filterCateListView, filterCateRight, filterCateUnderLine,
+                        cateAdapter);
                 break;
         }
-
-
     }
 }
